Search results can get mixed up when the user does not wait for a page to finish. Editing the search text without submitting it and then scrolling on appends entries for the new text to the old results. Submitting a search while another page is loading can show the older reply as the new result, lose the place in the paging, or leave the load-more indicator running.

The list should only ever hold results of the search submitted last, and further pages should keep that search's text and location. Load-more with nothing loaded should fetch the first page.

The root of the problem is that `page` does two jobs. It is the page number the next request carries, and it is also what `loadDataComplete` consults to decide what a reply means. `loadDataComplete` receives only a list of `Home` entries, so nothing in the reply says which page or which query it answers. The method assumes that `page` has not moved since the request went out, and three of the four callers of `createSearch` can break that assumption by setting `page = 1` at any moment.

The second weakness sits at the top of `createSearch`. It reads `etContent` every time it is called, and `onLoadMore` calls it just as a new search does. The text in the field is therefore treated as the current query, even when the user has only typed it and never submitted it.

A plain example shows the second fault. The user searches for "cats" and has pages 1 and 2 in the list, so `page` is 2. They change the field to "dogs", do not submit, and scroll to the end. Under the present lines `page` becomes 3, the query carries "dogs", and page 3 of "dogs" is appended to two pages of "cats". Under the new lines the request is built from `searchQuery`, which still holds "cats", so the list receives page 3 of "cats".

The first fault needs a request in flight. Say page 3 of "cats" is loading and the user submits "dogs". Today `page` goes to 1 at once and a second request starts. If the "cats" reply comes in with entries, `loadDataComplete` sees `page == 1`, puts page 3 of "cats" into the list with `setList`, and calls `finishRefresh`. Nothing in that path calls `finishLoadMore`, although load-more is what is open. If the "dogs" reply happens to arrive before the "cats" reply, the wrong entries also stay on screen.

The same sequence with an empty "cats" page is worse for the paging. The empty reply is taken for an empty first page, so `page--` leaves 0. The "dogs" reply then finds `page` at 0, takes the `addData` branch, and leaves `page` at 0 after showing its first page. The next load-more increments to 1 and fetches the first page again instead of the second.

The direct cure would be a page or token in the callback, but `loadDataComplete` is declared by `SearchPresenter.CallBack`, and changing that interface reaches beyond this class. Giving each request its own presenter and callback object would also identify replies, but it would rest on how the presenter is constructed and on how it behaves when several exist. Counting outstanding replies and trusting only the last one is not enough either, because two requests running together may be answered in either order.

So I allow one request at a time. `requestedPage` holds the page being awaited and is 0 when nothing runs. With a single request in flight, a reply can only belong to that request, and `loadDataComplete` can read the page from `requestedPage` no matter what the user has done meanwhile. The value is set before `mPresenter.loadData` is called, so a reply that comes back synchronously is handled correctly too.

A search submitted during a running request must not be lost. `createSearch` stores the new query in `searchQuery`, sets `isSearchWaiting` and returns. When the running request is answered, `loadDataComplete` discards those entries and sends page 1 of `searchQuery`. If the user submits twice during the wait, the second query overwrites the first, which is right because only the latest one matters. The price is that the new search starts only after the old reply, a short delay I accept in exchange for never showing wrong entries.

Discarding a reply still has to settle the layout. If the superseded request came from load-more, I call `finishLoadMore` straight away, because the following first-page reply calls `finishRefresh` and would leave load-more open. If it came from a pull-to-refresh, I leave the refresh running, since the waiting search is about to replace the list and its own reply ends that refresh.

For this I need to know who started a request, and the page number does not tell me that reliably. After an empty first page `page` is 0, so a load-more asks for page 1, and today's reply then calls `finishRefresh` although the user triggered load-more. `isLoadingMore` records the origin, so the origin now decides which finish call is made, while the page number decides between `setList` and `addData` and whether an empty reply sets `page` back to 0.

With the request tracked separately, `page` can mean just one thing: the last page shown, or 0 while the list is empty. It advances only when entries arrive, so the increment and the rollback both disappear. An empty page 3 leaves `page` at 2, and the next load-more asks for page 3 again, as it does today. Starting at 0 also corrects load-more before any search, which currently asks for page 2 because `page` starts at 1. At 0, `onLoadMore` goes through `createSearch`, so it builds a query from the field and asks for page 1.

Load-more during a running search is the remaining case. A search from the button does not put the layout into its refreshing state, so the user can probably still pull at the bottom. Extending a list that is about to be replaced makes no sense, so `onLoadMore` finishes the gesture at once and sends nothing. I keep the whole query map in `searchQuery`, including the filter location named in the comment on `createSearch`, because pages only fit together when every condition is the same. `requestPage` copies that map before adding `page`, so the stored query stays clean whatever the presenter does with its argument.

The design relies on exactly one reply for each request, including failed ones. The present comment about an empty or failed page suggests that failures do reach `loadDataComplete`, but this still has to be checked in `SearchPresenter`: a request that is never answered would hold back later searches. `HomeFragment` refers to this activity only by its class, so callers have nothing to adapt.

A test should use a presenter whose replies it can release by hand. It should pin down that editing the field without submitting leaves the next page on the old query, and that a search submitted during page 3 shows none of the page 3 entries, closes load-more and then sends page 1 of the new text. It should also check that an empty page 3 is requested again as page 3, and that a load-more after an empty first page asks for page 1 and ends with a load-more finish call.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search for Home entries and shows them in a vertical list with
  * pull-to-refresh and load-more. The keyboard search action, the search button and a
- * pull-to-refresh each reset page to 1 and call createSearch. createSearch builds the query map
- * and hands it to SearchPresenter. The reply returns through loadDataComplete, which replaces or
- * appends results and settles the refresh layout. A RefreshFollowsEvent flips the follow flag of
- * matching entries in place.
+ * pull-to-refresh each call createSearch, which builds the query map and asks for page 1.
+ * Load-more asks for the next page of that same query. Only one request runs at a time: a search
+ * submitted meanwhile waits, and the reply it supersedes is dropped. Replies return through
+ * loadDataComplete, which replaces or appends results and settles the refresh layout. A
+ * RefreshFollowsEvent flips the follow flag of matching entries in place.
  */
 package com.ixvera.pinkparty.home.search
 
@@ -33,6 +34,27 @@
     private var mType: Int = 0
 
     /**
+     * Query of the search submitted last, without a page. Load-more reuses it, so text that is
+     * typed but not submitted never reaches a later page.
+     */
+    private var searchQuery = java.util.HashMap<String, Any>()
+
+    /**
+     * Page whose reply is awaited, or 0 while no request is running.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Whether the running request was started by load-more and has to settle it.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Whether a search was submitted while another request was running.
+     */
+    private var isSearchWaiting = false
+
+    /**
      * Lazy because it needs the binding, which only exists once the view is set up.
      */
     private val mAdapter by lazy { HomeAdapter(binding!!.rvContent, 0) }
@@ -50,15 +72,23 @@
     override fun initViewsAndEvents() {
         binding!!.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 createSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more asks for the next page. loadDataComplete rolls page back if that page
-                // comes back empty.
-                page++
-                createSearch()
+                if (requestedPage != 0) {
+                    // A running search is about to replace the list, so there is nothing to
+                    // extend.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                if (page == 0) {
+                    // Nothing is loaded yet, so the first page is the next one.
+                    createSearch(true)
+                } else {
+                    // loadDataComplete advances page once the next page has brought entries.
+                    requestPage(page + 1, true)
+                }
             }
         })
         val manager = LinearLayoutManager(this)
@@ -67,7 +97,6 @@
 
         binding!!.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
                 createSearch()
                 // Returning true consumes the search action. Other IME actions fall through to
                 // default handling.
@@ -76,7 +105,6 @@
             return@setOnEditorActionListener false
         }
         binding!!.tvSearch.setOnClickListener {
-            page = 1
             createSearch()
         }
         binding!!.ivBack.setOnClickListener { finish() }
@@ -85,7 +113,11 @@
         KeyboardUtils.showSoftInput(binding!!.etContent)
     }
 
-    private fun createSearch() {
+    /**
+     * Submits a new search from the typed text and the stored filter location, starting at page 1.
+     * If a request is still running, the search waits for its reply.
+     */
+    private fun createSearch(fromLoadMore: Boolean = false) {
         var content = binding!!.etContent.text?.toString()?.trim()
         // A null or blank field becomes an empty search string, so the query always carries a
         // search key.
@@ -107,39 +139,77 @@
             }
         }
 
-        data["page"] = page
+        searchQuery = data
+        if (requestedPage != 0) {
+            // The running request answers an older query. loadDataComplete drops its reply and
+            // then sends this query.
+            isSearchWaiting = true
+            return
+        }
+        requestPage(1, fromLoadMore)
+    }
+
+    /**
+     * Asks for one page of searchQuery. Must only be called while no request is running.
+     */
+    private fun requestPage(target: Int, fromLoadMore: Boolean) {
+        // Set before the call, so that the reply always finds them.
+        requestedPage = target
+        isLoadingMore = fromLoadMore
+        val data = java.util.HashMap<String, Any>(searchQuery)
+        data["page"] = target
         mPresenter.loadData(data)
     }
 
-    private var page = 1
+    /**
+     * Last page shown, or 0 while the list is empty.
+     */
+    private var page = 0
     override fun loadDataComplete(datas: List<Home>?) {
+        val repliedPage = requestedPage
+        val settlesLoadMore = isLoadingMore
+        requestedPage = 0
+        isLoadingMore = false
+        if (isSearchWaiting) {
+            isSearchWaiting = false
+            // The entries belong to a superseded query. A running load-more ends here, while a
+            // running refresh ends with the reply to the waiting search.
+            if (settlesLoadMore) {
+                binding?.srlRefresh?.finishLoadMore()
+            }
+            requestPage(1, false)
+            return
+        }
         val data = ArrayList<Home>()
         datas?.forEach {
             it.viewType = 0
             it.type = mType
             data.add(it)
         }
-        if (page == 1) {
+        if (repliedPage == 1) {
             mAdapter.setList(data)
         } else {
             mAdapter.addData(mAdapter.itemCount, data)
         }
         if (data.size > 0) {
-            if (page == 1) {
+            page = repliedPage
+            if (settlesLoadMore) {
+                binding?.srlRefresh?.finishLoadMore()
+            } else {
                 binding?.srlRefresh?.finishRefresh()
+            }
+        } else {
+            // An empty or failed later page leaves page alone. For example, an empty page 3 leaves
+            // page at 2, so the next load-more asks for 3 again. An empty first page has cleared
+            // the list, so page goes back to 0.
+            if (repliedPage == 1) {
+                page = 0
+            }
+            if (settlesLoadMore) {
+                binding?.srlRefresh?.finishLoadMoreWithNoMoreData()
             } else {
-                binding?.srlRefresh?.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
                 binding?.srlRefresh?.finishRefreshWithNoMoreData()
-            } else {
-                binding?.srlRefresh?.finishLoadMoreWithNoMoreData()
-            }
-            // An empty or failed page undoes the increment. For example, an empty page 3 leaves
-            // page at 2, so the next load-more asks for 3 again. An empty first page leaves 0
-            // until the next search resets it.
-            page--
+            }
         }
         // Emptiness is judged on the adapter, so an empty later page keeps earlier results
         // visible.
